When the trip response brings more locals than the geofence limit leaves room for after the airports, the locals that get a geofence are simply the first ones in the response. A local just around the corner can be left out while one far across the country is watched, so the user never gets the entry event that matters. In that case the locals closest to the device should be the ones chosen. If the device position is not known, or if every local fits, the present selection and order should stay as they are.

The number of locals that get a geofence is limitRequest, the smaller of 100 - airportCount and the number of locals in the response. The loop then runs i from 0 up to that number and takes getLocales().get(i) each time. So whenever the locals do not all fit, the cut is made purely by position in the response. Nothing in that loop considers where the device is, although this class exists to know exactly that.

Take 30 airports and 120 locals. limitRequest is 70, so indexes 0 to 69 are taken and indexes 70 to 119 are dropped. If the local at index 95 has the same coordinates as the device, it gets no geofence, and entering it triggers nothing. With the locals put in order of distance first, that one has distance 0, moves to the front and is among the 70. With 30 airports and 50 locals, limitRequest is 50 and every local is taken, so there is nothing to choose and I want that path to behave exactly as it does now.

That gives me the condition for ordering: locales.size() > limitRequest. Because limitRequest equals the size whenever everything fits, the comparison is true only when something would be cut. In the 50-local case it reads 50 > 50, which is false, and the loop walks the response list in its own order. When the airports alone use up the whole allowance, limitRequest is zero or negative; the list is then ordered for no benefit, but the loop still takes nothing, so the result is right and a special branch is not worth having.

For the position I use getCurrentLocation, which the map adapters already rely on for a LatLng, rather than introducing a second notion of where the user is. It probably returns null while no fix has arrived, so that case has to be handled: I return the list as given, which means the response order decides, as today. Falling back to some fixed coordinate would be worse, since it would favour places near an arbitrary point while looking like a deliberate choice.

I sort a copy instead of the response's own list, because the response object belongs to the API layer and other code may hold it. The position is read once before sorting and kept final, so a new fix arriving in the middle cannot make the comparisons inconsistent. Collections.sort is stable, so locals at equal distance keep their response order. The distance itself comes from Location.distanceBetween, which works on plain latitude and longitude values and suits the class, since Location is a type it already uses.

Ordering has one side effect to guard against. Today only the locals inside the limit have their coordinates parsed; comparing distances parses all of them. A malformed coordinate string at index 110 of 120 is harmless now, and it must not start ending the response handling with a NumberFormatException. I therefore treat a local whose coordinates are missing or not a number as being at Float.MAX_VALUE, which sends it to the end. In the overflow case this also means a malformed local that used to fall inside the limit is normally pushed out of it. If so many are malformed that one still lands within the limit, geofenceLocal parses it and throws as before.

The choice is made when the response arrives and is not revisited as the device moves. A user who travels far needs loadTripAdvisor to run again to get a fresh set, and I say so in its documentation. Re-choosing on every location change would mean keeping the whole response and registering again and again, which is a much larger step than this need calls for.

A test should pin down four cases: an overflow with a known position takes the nearest locals, including one late in the response; an overflow without a position takes the leading ones; a response that fits keeps its order; and a malformed coordinate beyond the limit does not stop registration. The comment above the loop with the worked figures also has to say which 70 locals are meant.

@@ -41,6 +41,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pe.selriza.GeofenceTransitionsIntentService;
 import pe.selriza.app.common.BaseCallback;
@@ -339,6 +342,10 @@
     }
 
     ///TRIPADVISOR ---------------------------------------------------------------------------
+    /**
+     * When the locals do not all fit in the geofence limit, the ones nearest to the position known
+     * at response time are registered. Call it again to choose anew after the device has moved far.
+     */
     public void loadTripAdvisor() {
         Log.i(TAG, "loadTripAdvisor 1");
         /// REMOVE OLD GEOFENCE --------------------------------------------------------------------------
@@ -392,12 +399,18 @@
                                     100 - airportCount < response.getData().getLocales().size()
                                             ? 100 - airportCount : response.getData().getLocales().size();
 
+                            // Order matters only when some locals have to be left out.
+                            List<MSLocal> locales = response.getData().getLocales();
+                            if (locales.size() > limitRequest) {
+                                locales = nearestFirst(locales);
+                            }
+
                             // With 30 airports and 120 locals, limitRequest is min(70, 120) = 70,
-                            // so the list holds 100. With 30 airports and 50 locals it is 50, and
-                            // all locals are taken in response order.
+                            // so the list holds 100, with the 70 nearest locals. With 30 airports
+                            // and 50 locals it is 50, and all locals are taken in response order.
                             for (int i = 0; i < limitRequest; i++) {
 
-                                MSLocal MSLocal = response.getData().getLocales().get(i);
+                                MSLocal MSLocal = locales.get(i);
 
                                 Geofence geofence = geofenceLocal(MSLocal);
 
@@ -462,6 +475,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy ordered by distance from the current position, or the given list as it is
+     * when no position is known. Locals at the same distance keep their order.
+     */
+    private List<MSLocal> nearestFirst(List<MSLocal> locales) {
+        final LatLng position = getCurrentLocation();
+        if (position == null) {
+            return locales;
+        }
+        List<MSLocal> sorted = new ArrayList<>(locales);
+        Collections.sort(sorted, new Comparator<MSLocal>() {
+            @Override
+            public int compare(MSLocal first, MSLocal second) {
+                return Float.compare(distanceTo(position, first), distanceTo(position, second));
+            }
+        });
+        return sorted;
+    }
+
+    private float distanceTo(LatLng position, MSLocal MSLocal) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(
+                    position.latitude,
+                    position.longitude,
+                    Double.parseDouble(MSLocal.getLatitud()),
+                    Double.parseDouble(MSLocal.getLongitud()),
+                    results);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A local without usable coordinates goes last instead of stopping the sort.
+            return Float.MAX_VALUE;
+        }
+        return results[0];
+    }
+
     private Geofence geofenceLocal(MSLocal MSLocal) {
         // Request IDs are prefixed L- for locals and A- for airports, so a local and an airport
         // with the same numeric ID still get distinct geofences. Double.parseDouble throws
